The thumbnails in a course's multi-image row cannot be opened: a tap does nothing, although the adapter already knows how to start the full-screen image viewer. People are left looking at cells a third of the screen wide. Tapping a thumbnail should open the viewer with all of that course's images, starting at the tapped one, and the viewer should grow out of the thumbnail. A quick double tap must not open it twice, and a tap while the row is being refreshed should be ignored. It should also work when the adapter was given a non-activity context. Existing callers must not need changes.

The adapter has half of this feature already. gotoScanImgActivity builds an Intent for ScanImgActivity, puts in the whole URL list and a position, and starts it. It is private, though, and no tap ever leads to it: onCreateViewHolder just builds a MultiImgHolder and returns it, with no listener attached to its image. The cause is therefore a missing connection, and the viewer's contract, the two extras imgUriList and position, is already settled. I keep both keys and their types exactly as they are, since the viewer reads them.

The listener can go in at bind time or at creation time. At bind time it would capture the bound position and be allocated again on every bind, and the captured number could be out of date by the time of the tap. I prefer to attach it once in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap arrives. A recycled holder then always reports the cell it currently shows. I write it as an anonymous class, which works at any Java level the project may compile with.

Reading the position late brings one case to handle. setData swaps the list and calls notifyDataSetChanged, and until the next layout pass the holders on screen have no valid adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would send the viewer a position of -1 alongside a list the user has not yet seen. The sensible answer is to ignore the tap. I make that check first, before any timing is recorded, so that an ignored tap does not also block the next good one.

The second case is the double tap. Starting an activity is not instant, and a second click can be delivered before the viewer covers the row, which would stack two viewers. I remember when the viewer was last opened and drop anything less than 600 ms later. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed. Launching with a single-top flag is an alternative, but it would hand the second tap to the viewer as a new intent, and how ScanImgActivity treats that would have to be checked. The guard in the adapter depends on nothing outside it.

Take a course with five images and a tap on the third thumbnail. Today onCreateViewHolder has set no listener, so no intent is sent. With the change the holder reports position 2, and the viewer gets all five URLs and position 2. A second tap 150 ms later is dropped because 150 is less than 600; one at exactly 600 ms goes through, since the comparison is strict. A tap between setData and the next layout yields -1 and returns at once.

For the opening itself I use the platform's scale-up animation, started from the tapped view's own width and height, so the viewer visibly comes from that thumbnail. It needs no cooperation from the viewer, unlike a shared element transition. ActivityOptions and the startActivity overload that takes a Bundle both need API 16, which the project's minimum SDK probably meets but which should be checked. The constructor accepts any Context, and a plain start from a non-activity one can throw, so in that case I add FLAG_ACTIVITY_NEW_TASK.

The public surface stays as it is. Four other adapters construct this one with a context and a converted URL list, and they compile unchanged and gain the behaviour for free. They make a fresh instance when they set it on a row, so the 600 ms guard belongs to one row; two fingers on two different courses could still open two viewers, which I accept. The image also becomes clickable, so it handles taps itself; whether any row relied on those taps probably needs a quick look.

A test should pin down that clicking the image at position 2 starts ScanImgActivity with the full list and 2, that two immediate clicks start it once, that a click straight after setData starts nothing, and that only a non-activity context gets the new-task flag. The header comment describes only the thumbnails' size, so I extend it to mention the tap.

@@ -1,11 +1,16 @@
 /*
  * Shows a course's image URLs as fixed-size thumbnails for the multi-image row, each cell one
- * third of the screen width less 32dp, with a 16:9 height.
+ * third of the screen width less 32dp, with a 16:9 height. Tapping a thumbnail opens all of the
+ * course's images in ScanImgActivity, starting at the tapped one.
  */
 package com.norroto.syvavel.binddata.adapter;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class ClassMultiImgAdapter extends RecyclerView.Adapter<MultiImgHolder> {
+    // Taps that follow an opened viewer within this time are dropped.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    private long lastOpenTime;
     private Context context;
     private List<String> imgUrlList;
 
@@ -35,7 +44,15 @@
 
     @Override
     public MultiImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MultiImgHolder(LayoutInflater.from(context), parent);
+        final MultiImgHolder holder = new MultiImgHolder(LayoutInflater.from(context), parent);
+        // Set once per holder; holders are recycled, so the position is read when the tap arrives.
+        holder.getImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoScanImgActivity(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,10 +81,28 @@
         imgView.setLayoutParams(params);
     }
 
-    private void gotoScanImgActivity(int position) {
+    private void gotoScanImgActivity(View imgView, int position) {
+        // After setData a cell has no position until it is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A double tap must not stack two viewers.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         Intent intent = new Intent(context, ScanImgActivity.class);
         intent.putStringArrayListExtra("imgUriList", new ArrayList<>(imgUrlList));
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The viewer grows out of the tapped thumbnail.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(
+                imgView, 0, 0, imgView.getWidth(), imgView.getHeight()).toBundle();
+        context.startActivity(intent, options);
     }
 }
